When an event arrives slightly late, after the next second has begun, its second ends up split across two separate rows, and so does the second it interrupts. An event from the second just before the current one should still join that second's existing row, so each second yields one complete row. Writing a finished row one row later than today is acceptable, but a reset must still write everything.

onMonitor floors each timestamp to its second and compares it only with currentRow. Any other second, later or earlier, writes currentRow and starts a new StudioTimeSeries. That works while events arrive in order. Sensor and location events probably come from different sources, though, so an event stamped just before a second boundary can arrive after one stamped just behind it. By then the row it belongs to has already been handed to write, and the late event also closes a row that is still filling.

Take the timestamps 12_345_678, 12_346_010, 12_345_990 and 12_346_200, followed by a reset. Today the second event writes the row for 12_345_000, the third writes the row for 12_346_000 and opens another one for 12_345_000, and the fourth does the same in reverse. After the reset, four rows have been written for two seconds, each holding only part of the values. The reopened rows also take a fresh getTotalMsec as their timeOffset. If I keep the previous row open as well, the third event updates that row, the fourth updates currentRow, and the reset writes exactly two rows with the timeOffset they got when they were opened.

I considered dropping late events, but that loses sensor values or a location that the row could have held. Sorting events in a buffer before grouping them would need a time limit and would hold back every event. One extra open row covers the boundary case and keeps the state to a second nullable field. Both rows need the same choice between updateFromAggregate and updateFromData, so I put that choice in one small private function. The constructor keeps its three parameters, so the Java factory and the module that build this class are unaffected.

The cost is timing. With events at 12_345_678, 12_346_010 and 12_347_005, the row for 12_345_000 is written today when the second event arrives, and will be written when the third one does. Up to two rows are therefore in memory instead of one, and onReset has to write both, the older first, and clear both so that nothing is written twice. An event whose second matches neither open row still gets a row of its own, as it does now, even if it is very old. In that case the newer row becomes the previous one and stays open, so the next event of its second still finds it. The overview comment at the top describes a single row in progress and has to change too.

A test should pin the four-event sequence to two rows with merged values, and check that nothing is written before a third distinct second or a reset. It should also cover a reset with one open row and a second reset directly after the first, which must write nothing. Writes are launched separately, so the test should compare rows by timestamp unless its dispatcher guarantees their order.

@@ -1,9 +1,10 @@
 /*
  * Groups data events into one row per second of event time. onMonitor floors each timestamp to its
- * second and merges events of that second into currentRow; an event from another second writes the
- * finished row and starts a new one. Aggregate events fill the sensor values, and data events with
- * a location fill position and altitude. onReset writes the row in progress, and each write runs
- * as its own coroutine on the IO dispatcher.
+ * second and merges events of that second into one row. The two rows started last stay open, so a
+ * slightly late event still joins its row; an event from any other second writes the older open row
+ * and starts a new one. Aggregate events fill the sensor values, and data events with a location
+ * fill position and altitude. onReset writes the open rows, and each write runs as its own
+ * coroutine on the IO dispatcher.
  */
 package io.uacf.studio.storage
 
@@ -43,28 +44,44 @@
 
     private var currentRow: StudioTimeSeries? = null
 
+    /**
+     * The row started before [currentRow], kept open so late events of its second can still join it.
+     */
+    private var previousRow: StudioTimeSeries? = null
+
     override suspend fun onMonitor(ei: EventInterface) {
         val event = ei as? DataEvent ?: return
         // Floors to the whole second in milliseconds, e.g. 12_345_678 becomes 12_345_000, so all
         // events from that second share one row.
         val second = event.timestamp() / 1000 * 1000
-        // Any event whose second differs from the current row's, later or earlier, closes that
-        // row. The new row's timeOffset is the coordinator's total time when the row's first event
-        // arrives.
+        // A late event updates the previous row and leaves the current one open.
+        previousRow?.takeIf { it.timestamp == second }?.let { late ->
+            previousRow = updateRow(late, event)
+            return
+        }
+        // Any event whose second matches neither open row, later or earlier, starts a new row. Its
+        // timeOffset is the coordinator's total time when the row's first event arrives.
         val row = currentRow?.takeIf { it.timestamp == second }
                 ?: StudioTimeSeries(timestamp = second, timeOffset = studioSystemCoordinator.getTotalMsec()).also {
-                    // A new second starts a new row; the finished one is written.
-                    currentRow?.let { finished -> write(finished) }
+                    // Only two rows stay open, so the older one is finished and written.
+                    previousRow?.let { finished -> write(finished) }
+                    previousRow = currentRow
                 }
-        // Rows are immutable data classes, so each event replaces currentRow with an updated copy.
-        currentRow = if (event is AggregateEvent) updateFromAggregate(row, event) else updateFromData(row, event)
+        currentRow = updateRow(row, event)
     }
 
     override suspend fun onReset() {
-        // Writes the partial row so the last second is not lost; clearing it afterwards means the
-        // next event starts a fresh row without writing this one twice.
+        // Writes both open rows, older first, so the last seconds are not lost; clearing them
+        // means the next event starts a fresh row without writing these twice.
+        previousRow?.let { finished -> write(finished) }
+        previousRow = null
         currentRow?.let { finished -> write(finished) }
         currentRow = null
+    }
+
+    // Rows are immutable data classes, so each event yields an updated copy that replaces its row.
+    private fun updateRow(row: StudioTimeSeries, event: DataEvent): StudioTimeSeries {
+        return if (event is AggregateEvent) updateFromAggregate(row, event) else updateFromData(row, event)
     }
 
     private fun write(row: StudioTimeSeries) {
